The two-button layout tells the user how far they are with today's picks only through the text of the first button and its change of colour once five picks are reached. That is easy to miss at a glance. Show the day's progress graphically just above that button: five steps, with one highlighted for each pick made and all five highlighted at five or more. It should fill from the reading side in right-to-left languages. The buttons must keep their place, labels, colours and actions, and the onboarding card must not change.

The layout for any kind other than 0 starts with a 434 dp spacer and then goes straight to the bordered button. The daily count enters it in two places. One is the comparison `a4.pickedDailyCount < 5`, which picks the colour `l`. The other is the label, which chooses between two string resources and passes the count and 5 as format arguments. Whatever the label says, the screen itself only knows two states, below five and not below five. A user with one pick and a user with four picks see the same white border.

The natural spot for a progress display is the empty space that the 434 dp spacer already reserves. I want the bar right above the first button and as wide as that button, so the two read as one unit. `f3` already holds the width 240, so the bar takes its width from `f3` and follows the button if that value ever changes.

The main layout constraint is that neither button moves. I therefore split the lead-in into a 412 dp spacer, a bar 6 dp high and a 16 dp gap, and these add up to 434 dp. Each part is probably rounded to whole pixels separately, so on a fractional density the buttons may shift by a pixel or so. I accept that, because removing it would need a custom measure step for no visible gain.

There are two ways to build the bar. One is to give every segment its own layout node, which means a row policy plus five more hand-opened and hand-closed nodes in a function that is already dense with them. The other is a single spacer that paints its segments behind itself. I choose the second. `LayoutHelpers.spacer` already accepts a modifier, and `drawBehind` belongs to the Compose UI library this code is built on. The whole bar then costs one call in the branch and one small private modifier function, `dailyProgress`.

The spacer that carries the bar is emitted unconditionally, even when no pick has been made or the goal is already met. The remembered click actions in this branch are read back from the composer in order, so I do not want the number of emitted nodes to depend on the count. An always present bar also avoids a gap that appears and disappears from one day to the next.

Colour needs some thought. Reusing `l` for the highlighted segments looks tempting, because the border already uses it. However, `l` switches from white to the dim grey 4284900966 exactly when the count reaches 5, so a finished day would look like an unlit bar. I use the pink 4294932641 instead, which is the first colour of the second button's gradient. I declare `e2` earlier so that the bar and the gradient share one value rather than repeating the literal. Segments still to be reached are white at 25% alpha.

The goal of 5 is written twice today, once in the comparison and once in the label arguments, and the bar would need it several more times. I give it one name, `DAILY_PICK_GOAL`, and use it in all these places. If the comparison and the number of segments ever disagreed, the border could signal a finished day while the bar still showed an unlit step. I also read the count once into `picked`, so the bar, the comparison and the label work from the same number within a single call.

Take a count of 3. Under the present lines 3 < 5 holds, `l` is white, and the label uses `love_self_text_0568` with 3 and 5 as arguments, while the area above the button is blank. Under the new lines those results are the same, and the bar paints segments 0, 1 and 2 in pink and segments 3 and 4 in faint white. The bar is 240 dp wide with four gaps of 6 dp, which leaves 216 dp, so each segment is 43.2 dp wide.

Now take a count of 7. The comparison is false both before and after, so the grey colour and `love_self_text_0567` are chosen, and the label still receives 7 rather than a capped number. Only the drawing limits the value: `coerceIn` turns 7 into 5 and all five segments are pink. The lower bound of 0 in the same call means that an unexpected negative count simply shows an empty bar. I keep this limit inside `dailyProgress`, so that it cannot leak into the text.

Reading direction is easy to overlook with hand-drawn content, because a draw scope works in plain left-to-right coordinates. In a right-to-left locale the first pick belongs on the right. I therefore map step `i` to slot `DAILY_PICK_GOAL - 1 - i` when `layoutDirection` is `Rtl`. With a count of 1 the lit segment is then in slot 4, at the right edge. The bar gets no accessibility description of its own, since the label already receives the count and the goal and a second announcement would probably be noise.

Callers need no change, because the constructor and the meaning of `kind` stay as they are. `OnboardingFragment` builds `VisibilityContent` with kind 0, so it keeps getting the onboarding card, and the bar belongs only to the other layout. The header comment and the comment that lists the parts of the column both describe that layout without a bar, so I update them along with the code.

A test should render the two-button layout with counts of 0, 3, 5 and 7 and check that 0, 3, 5 and 5 segments are highlighted. The count of 7 should also confirm that the label is still formatted with 7. One case in a right-to-left layout with a count of 1 should find the lit segment on the right. Finally, a check on the top position of the first button, with a tolerance of a pixel or two around 434 dp, guards the promise that the buttons stay put.

@@ -3,10 +3,10 @@
  * visibility animation. Each call receives the animation scope, the Composer and a changed-flags
  * Int, and kind selects one of two layouts. Kind 0 draws an onboarding card: a cropped rounded
  * image, a title image, heading and subtitle text, a black button that runs onRetry and a faint
- * text link that runs onSubmit. Any other kind draws two stacked pill buttons, and
- * LoveSelfPrefs.pickedDailyCount decides the colour, label and last clickable argument of the
- * first one. Every layout node is opened with startReusableNode and closed with end(true) in
- * nested order.
+ * text link that runs onSubmit. Any other kind draws a segmented progress bar above two stacked
+ * pill buttons. LoveSelfPrefs.pickedDailyCount decides how many segments are highlighted, and also
+ * the colour, label and last clickable argument of the first button. Every layout node is opened
+ * with startReusableNode and closed with end(true) in nested order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package app.actions
@@ -26,7 +26,13 @@
 import app.ui.theme.AppTextStyles
 import shapes.RoundedShapes
 import A0.ModifierCompanion
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.Color
 import app.ui.color.ColorUtils
 import androidx.compose.ui.graphics.Brush
@@ -51,6 +57,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.materialize
+
+// Picks that make a full day. The first button's state, its label and the progress bar share it.
+private const val DAILY_PICK_GOAL = 5
+
+// Horizontal space between two neighbouring segments of the progress bar.
+private val SEGMENT_GAP = 6.dp
+
+/**
+ * Paints one rounded segment per step of the daily goal across the full width of the node. The
+ * first picked segments use reached and the others use pending. Counts outside the range from 0
+ * to the goal are drawn as an empty or a full bar.
+ */
+private fun Modifier.dailyProgress(picked: Int, reached: Color, pending: Color): Modifier = drawBehind {
+    val filled = picked.coerceIn(0, DAILY_PICK_GOAL)
+    val gap = SEGMENT_GAP.toPx()
+    val segmentWidth = (size.width - gap * (DAILY_PICK_GOAL - 1)) / DAILY_PICK_GOAL
+    val radius = CornerRadius(size.height / 2f)
+    for (i in 0 until DAILY_PICK_GOAL) {
+        // Draw coordinates always run left to right, so the slots are mirrored by hand for
+        // right-to-left layouts.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) DAILY_PICK_GOAL - 1 - i else i
+        drawRoundRect(
+            color = if (i < filled) reached else pending,
+            topLeft = Offset(slot * (segmentWidth + gap), 0f),
+            size = Size(segmentWidth, size.height),
+            cornerRadius = radius,
+        )
+    }
+}
 
 /**
  * Only kind is read to choose the layout; the two callbacks are captured into remembered click
@@ -187,8 +222,9 @@
                 return Unit
             }
             else -> {
-                // The second layout is one full-width column: a 434 dp spacer, a bordered button,
-                // a 20 dp gap, a gradient button and a 130 dp spacer.
+                // The second layout is one full-width column: a 412 dp spacer, a 6 dp progress bar,
+                // a 16 dp gap, a bordered button, a 20 dp gap, a gradient button and a 130 dp
+                // spacer.
                 val z = o1 as AnimatedVisibilityScope
                 val s = o2 as Composer
                 (o3 as Int).let { }
@@ -211,15 +247,23 @@
                 }
                 val c3 = NodeSetters.setModifier
                 Updater.set(r1, c3, s)
-                LayoutHelpers.spacer(ModifierCompanion.height(434.dp), s)
-                val a4 = LoveSelfPrefs
+                // This spacer, the bar and the gap below the bar add up to 434 dp, so the height of
+                // the bar is taken from the empty area and does not push the buttons down.
+                LayoutHelpers.spacer(ModifierCompanion.height(412.dp), s)
+                // The count is read once, so the bar, the comparison and the label always agree.
+                val picked = LoveSelfPrefs.pickedDailyCount
                 // Worked case: a count of 3 gives 3 < 5, so z1 is true, and the border and label
                 // turn white with text resource 0568. A count of 5 or more gives false, so the
                 // fixed ARGB colour and resource 0567 are used.
-                val z1: Boolean = a4.pickedDailyCount < 5
+                val z1: Boolean = picked < DAILY_PICK_GOAL
                 val l = if (z1) Color.White else ColorUtils.fromLong(4284900966L)
                 val f2 = 56f
                 val f3 = 240f
+                // The bar does not use l, because l turns dim exactly when the bar is full.
+                val e2 = ColorUtils.fromLong(4294932641L)
+                val r10 = ModifierCompanion.size(f3.dp, 6.dp).dailyProgress(picked, e2, Color.White.copy(alpha = 0.25f))
+                LayoutHelpers.spacer(r10, s)
+                LayoutHelpers.spacer(ModifierCompanion.height(16.dp), s)
                 val r2 = ModifierCompanion.size(f3.dp, f2.dp)
                 val f4 = s.changed(b3)
                 var o4 = s.rememberedValue()
@@ -247,9 +291,9 @@
                     ComposeNodes.updateCompositeKeyHash(hashCode1, s, hashCode1, f1)
                 }
                 Updater.set(r5, c3, s)
-                // The label is formatted with the current count and the constant 5 as its
+                // The label is formatted with the uncapped count and the daily goal as its
                 // arguments, in that order.
-                val str = C1.ComposeStrings.string(if (z1) R.string.love_self_text_0568 else R.string.love_self_text_0567, arrayOf<Any>(a4.pickedDailyCount, 5), s)
+                val str = C1.ComposeStrings.string(if (z1) R.string.love_self_text_0568 else R.string.love_self_text_0567, arrayOf<Any>(picked, DAILY_PICK_GOAL), s)
                 val d1 = AppTextStyles.heading
                 val o1s = TextStyle.copy(d1, l, 16.sp, null, 0L, null, 0, 20.sp, null, null, null, 16646140)
                 val e1 = Alignment.Center
@@ -267,7 +311,7 @@
                 // callback changes.
                 val r7 = ClickModifiers.clickable(3, r6, o5 as () -> Unit, false)
                 val us = arrayOfNulls<Color>(2)
-                val e2 = ColorUtils.fromLong(4294932641L)
+                // The gradient starts from e2, the colour of the highlighted bar segments.
                 us[0] = e2
                 val e3 = ColorUtils.fromLong(4288298239L)
                 us[1] = e3
